Tapping a notification row fetches its detail and opens a screen whenever the answer arrives, no matter what has happened since. A double tap opens the same screen twice. Tapping two rows stacks both screens. A slow answer can also open over the delete dialog, for a notification already removed, or after the user has closed the list.

Only the most recently tapped row should open, and only once. An answer should be ignored once the delete dialog has come up, the row is gone or the list screen has closed. Tapping again after a failed request must still work.

The click listener on item_layout_container calls getNotificationDetail with msg_id, and its callback opens a screen unconditionally. It picks AddFriendResultActivity when is_type is 5 and RichActivity otherwise, but it never asks whether the user is still waiting for that answer. The request takes network time, so the list can change between the tap and the callback. That gap is the whole problem: every answer is treated as if it had arrived immediately.

Take two quick taps on a row whose msg_id is 7 and whose is_type is 0. Under the present lines, each tap sends a request and each answer calls startRichActivity, so the user has to press back twice. With the new lines, both requests still go out, but the first answer uses up the wait and opens RichActivity. The second answer then finds nothing awaited and does nothing.

A second example is a tap on row A followed by a tap on row B before either answer is in. Today both screens open, stacked in whatever order the answers happen to arrive, so A may end up on top although B was tapped last. I want B to win regardless of order. One field, awaitedDetail, holds the item tapped last, and A's callback compares its own item with that field and gives up. If A's answer comes first, the field still points at B and B's answer opens normally.

The obvious alternative is to disable the row, or remember its id as busy, until the callback runs. I reject that because getNotificationDetail takes only one callback here, and I see no failure path in the call. If that callback is skipped on an error, which is probably the case but would have to be checked in HttpClient, a busy mark would never be cleared and the row would stay dead. Letting every tap send a request and filtering the answers instead keeps retrying possible. The cost is a redundant request on a double tap, which is the same traffic as today.

I compare items with === rather than by msg_id or equals. The callback captures the very item that the listener was bound to, so identity is exactly the question being asked, and it holds even if Notification defines its own equality. It also does not depend on row positions, which can shift while a request is running. If the list is reloaded with new objects in the meantime, the captured item still matches the field, so a legitimate answer is not lost.

The delete menu needs attention in two spots. When its dialog is about to be shown, an answer still on its way would open a screen on top of the question, so I clear awaitedDetail there, whichever row it belongs to. If the user then cancels the dialog, the detail does not open by itself and another tap is needed, which seems the less surprising outcome. The clearing sits inside the BaseActivity check, because from any other context no dialog appears and the tap should keep having no effect.

The second spot is the deleteMessage callback. After confirming, the user can tap the same row again while the deletion is still running. When the deletion completes, the item leaves the adapter, and a detail answer arriving later would open a notification that no longer exists in the list. So the callback clears the field, but only if it points at the item being removed. A tap on a different row in that interval must survive, and an unconditional reset would swallow it.

The last case is leaving the list before the answer arrives. The context passed to both start functions is then an activity that is finishing or destroyed, and opening a screen from it drags the user back to something they have left. The check tests isFinishing and isDestroyed only when the context is an Activity, so any other context keeps opening screens as it does now. The plain field needs no locking as long as callbacks arrive on the main thread, which is probably so, since they already start activities and call remove on the adapter. NotificationListActivity constructs the adapter without arguments, and the constructor is not touched.

Tests should hold the detail callbacks and release them by hand. I would pin down one screen for a double tap, only the last row's screen for two rows in both answer orders, and none after the delete dialog has come up, after removal or after the activity is finishing. They should also check that a tap whose callback never runs does not block the next tap on that row, and that a completed deletion of one row leaves the awaited detail of another intact. A plain single tap must still choose its screen by is_type, including the value 5.

@@ -2,11 +2,15 @@
  * Binds notification rows for a multi-type list, where text and system notices share one row
  * layout and image notices use another. Each row shows the title, content, date and an optional
  * image. Tapping the row container fetches the detail by msg_id and opens a screen once it
- * arrives. The delete menu first asks for confirmation in a dialog, then calls the server, and
- * only removes the item from the adapter inside that call's callback.
+ * arrives, unless the answer has gone stale by then: another row was tapped, the delete dialog
+ * came up, the row was removed or the list screen was closed. The delete menu first asks for
+ * confirmation in a dialog, then calls the server, and only removes the item from the adapter
+ * inside that call's callback.
  */
 package com.melnenix.chuyu.adapter
 
+import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,12 +33,30 @@
         const val VIEW_TYPE_IMAGE = 3        // 图片通知
     }
 
+    // The notification tapped last, as long as its detail has not been opened. Answers for any
+    // other notification are stale. It never blocks a new tap, so a failed request can be retried.
+    private var awaitedDetail: Notification? = null
+
     init {
         // Types 1 and 2 inflate the same layout, so they differ only through the type check that
         // sets image visibility below.
         addItemType(VIEW_TYPE_TEXT, R.layout.item_notice_list)
         addItemType(VIEW_TYPE_SYSTEM, R.layout.item_notice_list)
         addItemType(VIEW_TYPE_IMAGE, R.layout.item_notice_action)
+    }
+
+    /**
+     * Tells whether a detail answer for [item] may still open a screen from [context].
+     * The first matching answer ends the wait, so a double tap opens a single screen.
+     */
+    private fun takeAwaitedDetail(item: Notification, context: Context): Boolean {
+        // Compared by identity: the callback holds the very item that was tapped.
+        if (awaitedDetail !== item) {
+            return false
+        }
+        awaitedDetail = null
+        // The user may have left the list while the request was running.
+        return context !is Activity || !(context.isFinishing || context.isDestroyed)
     }
 
     override fun convert(helper: BaseViewHolder, item: Notification) {
@@ -61,9 +83,13 @@
                 findViewById<ConstraintLayout>(R.id.item_layout_container).setOnClickListener {
                     // The detail is fetched by msg_id at click time and opened in RichActivity once it
                     // arrives; a friend-request result (is_type 5) opens its notice screen instead.
+                    // An answer that is no longer awaited opens nothing.
+                    awaitedDetail = item
                     HttpClient.httpClient?.getNotificationDetail(msg_id) {
-                        if (is_type == 5) AddFriendResultActivity.startAddFriendResultActivity(context, this)
-                        else RichActivity.startRichActivity(context, it)
+                        if (takeAwaitedDetail(item, context)) {
+                            if (is_type == 5) AddFriendResultActivity.startAddFriendResultActivity(context, this)
+                            else RichActivity.startRichActivity(context, it)
+                        }
                     }
                 }
 
@@ -73,8 +99,15 @@
                     // Showing the dialog needs a BaseActivity's supportFragmentManager; from any
                     // other context the delete tap does nothing.
                     if (ctx is BaseActivity) {
+                        // A detail still on its way, for whichever row, must not open over the dialog.
+                        awaitedDetail = null
                         MyDialogFragment(content = "是否删除该通知?", cancelCallback = DeleteNotificationCancel, confirmCallback = {
                             HttpClient.httpClient?.deleteMessage(msg_id) {
+                                // The row may have been tapped again while the deletion was running;
+                                // a wait for another row's detail goes on.
+                                if (awaitedDetail === item) {
+                                    awaitedDetail = null
+                                }
                                 // The notification itself is removed, wherever its row is by then.
                                 remove(item)
                             }
